Tapping "Submit" on the feedback form twice in quick succession, or tapping again while the first request is still running, sends the same rating and description to the server a second time. Nothing on the form stops repeat taps while a request is pending. The customer can end up with duplicate package, workshop or product ratings, and sees the result dialog more than once.

The form should accept only one submission at a time. While a request is pending, further taps should do nothing. If that attempt fails, the user should be able to send it again. After a successful send, the form should not be resendable.

Today the submit button's click listener hides the keyboard and calls checkValidations. checkValidations reads feedbak_rating and the trimmed description, checks the network, and then hands off to one of WorkshopFeedBackService, PackageFeedBackService or ProductFeedBackService according to Title. Each of those shows the fragment progress bar, builds its request and enqueues a Retrofit call. Nothing records that a call is in flight. The button stays enabled and checkValidations has no early exit, so every tap that passes validation enqueues a fresh request with identical fields.

Take a workshop form with a rating of 4.0 and the description "Good". Two quick taps currently produce two FeedBackRequest objects. Both carry the same UserId, WorkshopUserId, CustomerJobId, "4.0", "Good" and nearly the same date_time. showFragmentProgressBar is called twice and two calls go to feebackservice. If both succeed, the description is cleared and InformationDialog opens twice. The server probably stores two feedback rows for one job. Whether the second popBackStack does anything depends on timing. By the time the second response arrives, the fragment has probably already been removed and getFragmentManager() returns null, so I will not rely on that either way. The duplicate request is the real defect.

The fix is a piece of state that says "a request is pending". checkValidations consults it before doing anything. The callbacks clear it only when a retry makes sense. I will add a boolean field, feedback_sending, next to the other form state, and a small private helper that sets it and enables or disables the feedback_submit view to match. Disabling the view gives the user a visible cue and blocks taps at the widget level.

The disabled view alone would also cover taps, so why keep the check in checkValidations as well? checkValidations is protected rather than private. A subclass or a test could call it without going through the button, and the flag keeps that path honest too. The early return goes at the very top, before the description is even read. A repeat call while a request is pending is then a no-op: no error dialog, no snackbar, nothing sent.

I considered setting the flag in checkValidations just before the Title dispatch. That has a hole. The Title field documents that a value other than "Package", "Workshop" or "Product" leads to no service call at all. If the flag were set before that chain, such a form would lock itself after one tap and never unlock, because no callback would ever run. Setting it in each service method, right after showFragmentProgressBar, ties the flag to the exact moment a call is really queued. The progress bar is already shown at that same point, so the two states share one lifetime. It costs one line in each of the three services, which I accept.

Clearing the flag needs care, because the callbacks have four outcomes. In onFailure, for any throwable, the attempt did not go through. The flag is cleared next to hideFragmentProgressBar, whether or not the snackbar is shown. When onResponse has a body whose status is not "1", the server rejected the feedback and the form keeps its entries. The comment in the workshop service already says this is so the user can retry, so the button must come back. I will extend that comment to say the button is enabled again.

The third outcome is a null body. Today it only hides the progress bar, and the workshop comment says exactly that. I will add an else branch to `if (response.body() != null)` that clears the flag. That comment then becomes false, so I will reword it: a null body still shows nothing, but the submit button is enabled again so the feedback can be resent. Without this branch, an error HTTP status would leave the form permanently locked, which is worse than the duplicate bug.

The fourth outcome is status "1", which is success. There I deliberately leave the flag set. The feedback has been stored, the description is cleared and the screen pops. If the pop is skipped because getFragmentManager() is null, the fragment is no longer in use. Re-enabling the button there would only reopen the duplicate-submission path. I will add a short comment in the workshop success branch saying the button stays disabled. The package and product branches already say they behave like the workshop case, so that still holds.

Each service needs two changes: the set right after the progress bar, and the resets in the callbacks. The onResponse else branch and the opening of onFailure lie within a few lines of each other, so I will handle them together. The onFailure signatures differ by response type, which keeps the three spots distinct. In the package onFailure, the existing comment says the method hides the progress bar and shows the snackbar only for lost connectivity. I will fold the button reset into that sentence so it stays accurate. The product onFailure comment is only about which failures are reported, so it stays true and I just add the reset after the hide.

Paths that never reach a service must not touch the flag. These are a missing rating, an empty or all-space description, and no connection. With a missing rating, the "Please select rating." dialog appears and the button stays enabled, as it is today. With no connection, the snackbar appears and the user can tap again once online. The flag is false throughout, so none of these paths changes.

The helper calls view.findViewById inside the callbacks. The callbacks already dereference view for hideFragmentProgressBar and, on success, for the description field, so this adds no new assumption about the view's lifetime. The cast to TextView matches how TextFont already treats feedback_submit. setEnabled is plain View API, so no import is needed.

Under the new code, the same workshop example goes as follows. The first tap passes validation, WorkshopFeedBackService shows the progress bar and calls setFeedbackSending(true), and the call is queued. A second tap reaches either a disabled view or, if it slipped through, checkValidations, which returns at once because feedback_sending is true. Exactly one FeedBackRequest is sent. If the server answers with status "0", the dialog shows the server message, the text "Good" and the rating stay, and the button is enabled again. The next tap sends one fresh request. With a network failure, the progress bar hides, the snackbar appears if connectivity was the cause, and the button comes back.

A test should pin down several things, and MyJobsTest already reaches the fragment through currentFragment. Two calls to checkValidations, or two clicks on feedback_submit, with valid input must enqueue only one request. feedback_submit must be disabled while that request is pending. It must be enabled again after onFailure, after a non-"1" status and after a null body. It must stay disabled after a "1" status. It is also worth asserting that a failed validation, such as an empty description, leaves the button enabled and the flag false. That guards against anyone later moving the set ahead of validation.

@@ -69,6 +69,12 @@
      */
     String feedbak_rating="";
     /**
+     * True from the moment a feedback request is queued until its callback allows a retry. While
+     * it is set, the submit button is disabled and checkValidations ignores further calls, so one
+     * rating is never sent twice.
+     */
+    boolean feedback_sending=false;
+    /**
      * Filled from the arguments bundle. CustomerJobId and WorkshopUserId are forwarded unchanged
      * into whichever request is sent, while the name and logo are only displayed.
      */
@@ -200,9 +206,20 @@
         ((EditText)view.findViewById(R.id.feddback_car_category_descri)).setTypeface(GlobalClass.initnormal(activity));
     }
 
+    // Marks a feedback request as in flight or finished, and enables the submit button to match.
+    private void setFeedbackSending(boolean sending){
+        feedback_sending=sending;
+        ((TextView)view.findViewById(R.id.feedback_submit)).setEnabled(!sending);
+    }
+
     // Feedback validations
     protected void checkValidations()
     {
+        // While a request is in flight, a further tap neither validates nor sends anything.
+        if(feedback_sending)
+        {
+            return;
+        }
         // The text is trimmed, so a description made only of spaces counts as empty.
         String feedbak_des= ((EditText)view.findViewById(R.id.feddback_car_category_descri)).getText().toString().trim();
         // The checks run in order and only the first failure is shown: a missing rating is
@@ -262,8 +279,10 @@
             ,final Activity context) {
 
         // The progress bar is shown before the call is queued, and both the response and failure
-        // callbacks hide it again.
+        // callbacks hide it again. The submit button is disabled for the same span, and only an
+        // attempt that did not succeed enables it again.
         GlobalClass.showFragmentProgressBar(view, context);
+        setFeedbackSending(true);
         FeedBackRequest request=new FeedBackRequest(UserId,WorkshopUserId,CustomerJobId,FeedBack_Rating,FeedBack_Comment,FeedBack_CreateDate);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -273,11 +292,12 @@
             @Override
             public void onResponse(Call<FeedBackResponse> call, Response<FeedBackResponse> response) {
                 GlobalClass.hideFragmentProgressBar(view, context);
-                // A null body, as with an error HTTP status, only hides the progress bar and shows
-                // nothing to the user.
+                // A null body, as with an error HTTP status, shows nothing to the user but enables
+                // the submit button again so the feedback can be resent.
                 if (response.body() != null) {
                     // A status of "1" marks success: the description is cleared, the server
-                    // message is shown and the screen closes.
+                    // message is shown and the screen closes. The submit button stays disabled,
+                    // since the feedback is already stored.
                     if (response.body().getCoreRes().getmStatus().equals("1")) {//get message response
 
                         ((EditText) view.findViewById(R.id.feddback_car_category_descri)).setText("");
@@ -290,15 +310,20 @@
                         }
                     } else {
                         // Any other status shows the server's message but keeps the form and its
-                        // entries, so the user can retry.
+                        // entries, and enables the submit button again, so the user can retry.
+                        setFeedbackSending(false);
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), context);
                     }
+                } else {
+                    setFeedbackSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<FeedBackResponse> call, Throwable t) {
                 GlobalClass.hideFragmentProgressBar(view, context);
+                // The request did not go through, so the submit button is enabled for a retry.
+                setFeedbackSending(false);
                 // Only a no-connectivity failure gives the user feedback; any other failure ends
                 // with just the progress bar hidden.
                 if (t instanceof ApiClient.NoConnectivityException) {
@@ -317,6 +342,7 @@
         // Same flow as WorkshopFeedBackService, but it builds a PackageFeedBackRequest and calls
         // packagefeebackservice.
         GlobalClass.showFragmentProgressBar(view, context);
+        setFeedbackSending(true);
         PackageFeedBackRequest request=new PackageFeedBackRequest(
                 UserId,
                 WorkshopUserId,
@@ -342,16 +368,23 @@
                             getFragmentManager().popBackStack();
                         }
                     } else {
+                        // The form stays as it is and the submit button is enabled for a retry.
+                        setFeedbackSending(false);
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), context);
                     }
+                } else {
+                    // No body, as with an error HTTP status: nothing is shown, but the feedback can
+                    // be sent again.
+                    setFeedbackSending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PackageFeedBackResponse> call, Throwable t) {
-                // Hides the progress bar whatever the cause, and shows the snackbar only for lost
-                // connectivity.
-                GlobalClass.hideFragmentProgressBar(view, context);
+                // Hides the progress bar whatever the cause, enables the submit button for a retry,
+                // and shows the snackbar only for lost connectivity.
+                GlobalClass.hideFragmentProgressBar(view, context);
+                setFeedbackSending(false);
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(context);
                 }
@@ -367,6 +400,7 @@
 
         // Same flow again for products, using EshopFeedBackRequest and eshopfeebackservice.
         GlobalClass.showFragmentProgressBar(view, context);
+        setFeedbackSending(true);
         EshopFeedBackRequest request=new EshopFeedBackRequest(
                 UserId,
                 WorkshopUserId,
@@ -392,8 +426,14 @@
                             getFragmentManager().popBackStack();
                         }
                     } else {
+                        // The form stays as it is and the submit button is enabled for a retry.
+                        setFeedbackSending(false);
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), context);
                     }
+                } else {
+                    // No body, as with an error HTTP status: nothing is shown, but the feedback can
+                    // be sent again.
+                    setFeedbackSending(false);
                 }
             }
 
@@ -402,6 +442,7 @@
                 // As in the other calls, failures other than no connectivity are not reported to
                 // the user.
                 GlobalClass.hideFragmentProgressBar(view, context);
+                setFeedbackSending(false);
                 if (t instanceof ApiClient.NoConnectivityException) {
                     GlobalClass.SnakBar(context);
                 }
